Several spots in the login tests depend on positions instead of names, which makes them brittle and hard to read. The QQ token is cut out of the answer with a hard-coded 13 and the first "&". That only works while the token pair comes first. Buttons and services sit in two arrays that must stay aligned by index, and each tab's sign-in control is picked with a ternary. The consent link is pulled out with a regex that rewrites the whole page, and a page with no link comes back unchanged. Each pairing and lookup should be stated explicitly, and a page without a link should fail the test clearly.

Four idioms in this test class work by position or by accident rather than by saying what they mean. Together they make the two third-party sign-in tests harder to trust than they need to be. What they share is a reliance on position, so I want to treat them as one cleanup.

The first is the token extraction in the QQ web-login test. It takes `answer.substring(answer.indexOf("access_token=") + 13, answer.indexOf("&"))`, and the comment explains the 13 and admits the line "relies on no "&" coming before the token." For "access_token=abc&x=1" that gives indexes 13 to 16, which is "abc". Now take "state=s1&access_token=abc". `indexOf("access_token=")` is 9, so the start is 22, but `indexOf("&")` is 8. The call then throws StringIndexOutOfBoundsException instead of finding "abc". An answer that is only "access_token=abc" also fails, because `indexOf("&")` is -1. The answer is a list of name=value pairs, so I want to read it as one: split on the separators and keep the value of the pair named access_token.

The answer may also be a whole callback address, with the pairs after "?" or "#", and the present `indexOf` tolerates that. So I split on any of `?`, `#` and `&`, not just on `&`, so that a prefix does not hide the first pair. `"access_token=".length()` replaces the bare 13. That also makes the comment explaining the arithmetic unnecessary. If no pair matches, the token stays null and an `assertNotNull` fails with a plain message, instead of an index exception being thrown from inside the substring. That is a sharper check, not a looser one. With the new lines, "state=s1&access_token=abc" yields "abc", and "access_token=abc&x=1" still yields "abc", so the `qq_tokens` lookup gets the same key as before whenever the old code worked.

The second idiom is in the browser sign-in test. `int[] buttons` and `String[] services` are parallel arrays, and a comment warns that index i of one must match index i of the other. Nothing enforces that. Adding a fourth button to one array and forgetting the other would shift every later pairing or throw. The natural form is a map from button id to service name, built with `LinkedHashMap` so that qq, sina and taobao still run in that order. The loop then walks `entrySet()`. `buttons[i]` becomes `service.getKey()`, and both uses of `services[i]` become `service.getValue()`. The `startsWith(... + ":")` check on the member's oauth field and the `loginType` preference check stay exactly as strict as they are.

The outer loop has the same problem in a smaller form. It runs over `new int[] {4, 3}`, and further down `tab == 4 ? R.id.immediately_login_tv : R.id.settlement_btn` decides which control asks for a sign-in. The pairing of tab with control lives in a comment and a ternary. Any tab other than 4 would quietly get the settle button. I put the pairing in a second `LinkedHashMap` from tab number to control id, in the order 4 then 3, and loop over its entries. `tab` stays a plain int local, so `putExtra("currentTab", tab)` and `assertEquals(tab, back.getIntExtra("currentTab", 0))` read as before. The control to click is `asker.getValue()`. The comment that described the two tabs moves next to the map that now states the same pairing, and it still notes that the six runs must each come back to their tab.

I considered a small record or enum holding the button and the service. But the file has no such types, and a map reads well enough for two short tables. It also keeps the additions to `java.util`, which the file already uses through `LinkedHashMap` and `Map`.

The third idiom is `consentLink`. It calls `replaceAll("(?s).*href=\"([^\"]*)\".*", "$1")` on the whole page, which relies on a greedy leading `.*` to land on the last href, and on the replacement rewriting the entire page into one captured group. Its comment also concedes that a page without any href "comes back unchanged". In that case the test would hand a whole HTML page to `shouldOverrideUrlLoading` as if it were a link, and then fail somewhere later and less clearly. I want to say directly what is meant. I compile `href="([^"]*)"`, run `find()` in a loop and keep the last `group(1)`. That gives the same last link that the greedy pattern picks. `&amp;` is still turned back into `&`. The one visible difference is that a page with no href now fails at `assertNotNull` with a message naming the url. I am fine with that, because it only tightens an existing expectation.

For a page holding two links, say `href="a"` then `href="b?x=1&amp;y=2"`, both versions return "b?x=1&y=2". For a page with no href, the old version returns the page text and the new one fails the assertion.

Other things have to change to support this. `assertNotNull` joins the static JUnit imports in alphabetical place between `assertFalse` and `assertNull`. `java.util.regex.Matcher` and `java.util.regex.Pattern` join the `java.util` imports. No name another file could use changes, since every touched member is private or local to a test method. Running the class afterwards should show the same six browser runs in the same order and the same assertions passing, and each loop still calls `fresh()` first. The comments that described the index arithmetic, the parallel arrays and the greedy regex all have to go or be rewritten, because after the change they would be false.

@@ -6,6 +6,7 @@
 import static com.solveren.StandIn.webPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -142,30 +145,42 @@
 
 		assertEquals(1414, shadowOf(qq).getResultCode());
 		String answer = shadowOf(qq).getResultIntent().getStringExtra("QQ");
-		// The token runs from just after "access_token=", which is 13 characters long, up to the
-		// first "&". For "access_token=abc&x=1" that is indexes 13 to 16, which gives "abc". This
-		// relies on no "&" coming before the token.
-		String token = answer.substring(answer.indexOf("access_token=") + 13, answer.indexOf("&"));
+		// The answer holds name=value pairs separated by "&" (possibly after a "?" or "#"). The
+		// token is the value of the pair named access_token, wherever that pair stands.
+		String token = null;
+		for (String pair : answer.split("[?#&]")) {
+			if (pair.startsWith("access_token=")) {
+				token = pair.substring("access_token=".length());
+			}
+		}
+		assertNotNull("no access_token in " + answer, token);
 		assertTrue(((Map<?, ?>) Backend.state().get("qq_tokens")).containsKey(token));
 	}
 
 	@Test
 	public void qqSinaAndTaobaoSignInThroughTheBrowserAndGoBackToTheAskingTab() throws Exception {
-		// buttons and services are parallel arrays: the button at index i must produce the oauth
-		// prefix and the loginType at the same index.
-		int[] buttons = {R.id.qq_login_tv, R.id.sina_login_tv, R.id.taobao_login_btn};
-		String[] services = {"qq", "sina", "taobao"};
-		// Tab 4 uses the Mine tab's login prompt and tab 3 uses the cart's settle button. Each of
-		// the six runs must come back to the tab it started from.
-		for (int tab : new int[] {4, 3}) {
-			for (int i = 0; i < buttons.length; i++) {
+		// Each sign-in button is paired with the service whose oauth prefix and loginType it must
+		// produce.
+		Map<Integer, String> services = new LinkedHashMap<>();
+		services.put(R.id.qq_login_tv, "qq");
+		services.put(R.id.sina_login_tv, "sina");
+		services.put(R.id.taobao_login_btn, "taobao");
+		// Each tab is paired with the control on it that asks for a sign-in: the Mine tab's login
+		// prompt on tab 4 and the cart's settle button on tab 3. Each of the six runs must come
+		// back to the tab it started from.
+		Map<Integer, Integer> askers = new LinkedHashMap<>();
+		askers.put(4, R.id.immediately_login_tv);
+		askers.put(3, R.id.settlement_btn);
+		for (Map.Entry<Integer, Integer> asker : askers.entrySet()) {
+			int tab = asker.getKey();
+			for (Map.Entry<Integer, String> service : services.entrySet()) {
 				fresh();
 				Backend.carts().put(Backend.GUEST, new LinkedHashMap<String, Integer>(Map.of("1011", 1)));
 				MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("currentTab", tab)).setup().get();
 				answered();
-				main.findViewById(tab == 4 ? R.id.immediately_login_tv : R.id.settlement_btn).performClick();
+				main.findViewById(asker.getValue()).performClick();
 				LoginGuidActivity guide = Robolectric.buildActivity(LoginGuidActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-				guide.findViewById(buttons[i]).performClick();
+				guide.findViewById(service.getKey()).performClick();
 				waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null);
 				InterBrowserActivity browser = Robolectric.buildActivity(InterBrowserActivity.class,
 						shadowOf(guide).getNextStartedActivity()).setup().get();
@@ -179,8 +194,8 @@
 				assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 				assertEquals(tab, back.getIntExtra("currentTab", 0));
 				Map<?, ?> member = (Map<?, ?>) ((Map<?, ?>) Backend.state().get("members")).get(GloableParams.memberId);
-				assertTrue(member.get("oauth").toString().startsWith(services[i] + ":"));
-				assertEquals(services[i], SharedPreferencesUtil.getInstance().readString(browser, "loginType", ""));
+				assertTrue(member.get("oauth").toString().startsWith(service.getValue() + ":"));
+				assertEquals(service.getValue(), SharedPreferencesUtil.getInstance().readString(browser, "loginType", ""));
 				assertEquals(GloableParams.memberId, SharedPreferencesUtil.getInstance().readString(browser, "memberId", ""));
 				assertEquals(GloableParams.memberId, ((Map<?, ?>) ((Map<?, ?>) Backend.state().get("sessions")).get(GloableParams.session)).get("member_id"));
 				// the cart filled before signing in is the member's now
@@ -191,10 +206,15 @@
 
 	/** The link back to the shop on a sign-in service's page, which the user taps. */
 	private static String consentLink(String url) throws Exception {
-		// With (?s), the greedy leading .* spans line breaks and keeps only the last href on the
-		// page. The HTML escape &amp; is then turned back into &. A page without any href comes
-		// back unchanged.
-		return webPage(url).replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		// The last href on the page is the link back to the shop. The HTML escape &amp; is then
+		// turned back into &. A page without any href fails the test.
+		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(webPage(url));
+		String link = null;
+		while (href.find()) {
+			link = href.group(1);
+		}
+		assertNotNull("no link on " + url, link);
+		return link.replace("&amp;", "&");
 	}
 
 	/** Registers phone from the get-code screen, then logs in with it on the login screen. */
